The offer-wall done list only grows. Each completed app is stored as a package entry and a name entry in two separate calls. Nothing ever deletes either one, so every appeal report resends the full history. Half-written entries also stay in storage even though the report silently skips them.

I want this store to handle the whole life of a completed app: record package and name in one call, count the entries a report would include, and clean out entries the report can never use. It should also be possible to forget apps one at a time, all at once, or exactly the set a given report listed.

Today the store keeps completed apps in two SharedPreferences files. "idpkg" maps an ad id to a package name and "idname" maps the same id to an app name. putPackageId and putAppName each open one of these files, put a single string and commit. getPackageIds and getAppNames return the whole file through getAll. buildDoneListJson walks the package map and looks up each id in the name map. It puts an item into doneList only when the name is neither null nor "". None of these methods removes anything, so once an id is written it stays in both files for good.

That causes three problems. First, the report never shrinks: every appeal that ShowAppealTask builds includes every app ever completed on the device, however long ago. Second, the two halves of an entry are written separately. The offer wall calls putPackageId and then putAppName, so if the process dies between the two commits, "idpkg" holds an id with no name. buildDoneListJson skips that id forever, but it stays on disk. Third, an id that has a name but no package is never read, because the loop only iterates the package map. These leftovers are invisible in the report and impossible to clean up through the present API.

I want the store itself to own the lifecycle of a done entry, because it is the only class that knows the two file names and the rule for which entries are reportable. Scattering removal logic across callers would copy the "idpkg"/"idname" strings and the non-empty-name rule into several places. That rule is exactly what decides whether an entry is live.

To share the file names I introduce two private constants for "idpkg" and "idname". The existing putPackageId, putAppName, getPackageIds and getAppNames use them instead of string literals, and the new methods open the same files through them. The stored format does not change: same file names, same keys, same values. Data written by older builds is read exactly as before.

I also extract the reportable-entry rule into a small static helper, hasAppName, which takes the name map and an id. It returns true when the map holds a name for that id and the name is not "". buildDoneListJson's condition becomes a call to this helper. The behaviour is identical: a null lookup or an empty string still leaves the id out. The same helper drives counting and pruning, so the three can never disagree about which entries count.

For recording I add putDoneApp, which takes id, package name and app name together. It gets one editor per file, puts both values, and commits the name before the package. Two files cannot be written atomically, so the order decides what a crash leaves behind. A name without a package is never read by the report, which is harmless. A package whose name has not been written yet is exactly the kind of orphan the report would skip. Writing the name first means that once the package lands, the entry is immediately complete and reportable. The old putPackageId and putAppName stay as they are, so existing callers keep working unchanged.

For forgetting I add three operations. removeDoneApp removes one id from both files. clearDoneList calls clear on both editors and commits. removeReportedApps takes a report produced by buildDoneListJson and removes exactly the ids in its doneList object. That last one matters for a send-then-forget flow. If the caller used clearDoneList after a successful report, an app completed while the request was in flight would be lost without ever being reported. Removing only the keys the report actually carried avoids that.

removeReportedApps reads doneList with optJSONObject. buildDoneListJson catches JSONException and returns the partly built result, which may lack doneList entirely. In that case optJSONObject gives null and the method returns 0 without touching storage. It iterates doneList.keys(), removes each key from both editors, commits both, and returns how many ids it removed. One edge case: if the same id is recorded again between building the report and removing it, the fresh entry is removed too. I accept that, since the id was already reported as done.

pruneDoneList cleans up the half entries. It takes both maps from getAll and only reads them. All changes go through editors, which respects the Android rule that the getAll map must not be modified. The first pass walks package ids. For any id that fails hasAppName, it removes the id from both files, which also clears an empty name stored under it, and counts it once. The second pass walks name ids and removes any id absent from the package snapshot. An id that has a package and an empty name is still in the package snapshot, so the second pass does not count it again. getDoneCount walks the package map and counts ids that pass hasAppName, so it always equals the number of items buildDoneListJson would put in doneList.

Here is a worked example. Say "idpkg" is {"7": "a.b", "9": "c.d"} and "idname" is {"7": "Game", "9": "", "12": "X"}. Today the report's doneList is {"7": {"pkg": "a.b", "name": "Game"}}. Entries 9 and 12 sit in storage forever, and 7 appears in every future report. After the change, getDoneCount returns 1. pruneDoneList removes "9" from both files and "12" from the names, then returns 2, leaving only "7" in each file. The report is still {"7": …}. Passing it to removeReportedApps removes "7" and returns 1, so the next report's doneList is empty unless new apps are recorded.

A second case shows the in-flight protection. A report is built while only "7" exists. Then putDoneApp records "15" with package "e.f" and name "Puzzle", and afterwards removeReportedApps is called with the old report. Only "7" is removed, and the next buildDoneListJson reports {"15": {"pkg": "e.f", "name": "Puzzle"}}. With clearDoneList in the same spot, "15" would be gone without ever being reported.

Some comments need updating. The class header should say that completed apps can now be recorded in one call, counted, pruned and forgotten. The buildDoneListJson doc should note that the entries it leaves out are the ones pruneDoneList deletes. Everything else the callers use keeps its behaviour: the URL getters and setters, the email, the model version and the video-entrance flag are untouched. buildDoneListJson produces the same JSON for the same stored data.

Tests should pin down several things. buildDoneListJson's output is unchanged for maps containing null-free, empty-name and missing-name entries. getDoneCount equals the length of doneList for the same data. pruneDoneList returns the exact count in the example above and leaves complete entries alone. putDoneApp makes an entry reportable immediately. removeReportedApps removes only the reported ids, returns 0 for a report without doneList, and leaves ids added after the report in place. clearDoneList leaves both files empty.

@@ -3,7 +3,9 @@
  * version, a video-entrance flag and four report URLs, "idpkg" maps ids to package names, and
  * "idname" maps ids to app names. Getters return a default when a key is absent, and the URL
  * defaults come from a system property or a built-in template with the brand name filled in.
- * buildDoneListJson joins both id maps and the email into one JSON report.
+ * buildDoneListJson joins both id maps and the email into one JSON report. Completed apps can also
+ * be recorded in one call, counted, pruned of entries the report would skip, and forgotten one by
+ * one, all at once, or exactly as listed in an earlier report.
  */
 package cn.domob.ads;
 
@@ -21,6 +23,10 @@
 	static PrefsStore instance;
 	
 	private static AdLogger logger = new AdLogger(PrefsStore.class.getSimpleName());
+	
+	private static final String PREFS_PACKAGE_IDS = "idpkg";
+	
+	private static final String PREFS_APP_NAMES = "idname";
 		
 	/**
 	 * Synchronized so two threads making the first call cannot each create an instance.
@@ -47,7 +53,7 @@
 	}
 	
 	void putPackageId(Context context, String id, String packageName) {
-		SharedPreferences prefs = context.getSharedPreferences("idpkg", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PACKAGE_IDS, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Keyed by id, so saving a second package for the same id replaces the first.
 		editor.putString(id, packageName);
@@ -62,10 +68,28 @@
 	}
 
 	void putAppName(Context context, String id, String name) {
-		SharedPreferences prefs = context.getSharedPreferences("idname", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_NAMES, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(id, name);
 		editor.commit();		
+	}
+
+	/**
+	 * Record a completed app in both id maps in one call.
+	 * @param context context
+	 * @param id ad id
+	 * @param packageName package name of the app
+	 * @param name app name shown in the report
+	 */
+	void putDoneApp(Context context, String id, String packageName, String name) {
+		SharedPreferences.Editor pkgEditor = context.getSharedPreferences(PREFS_PACKAGE_IDS, 0).edit();
+		SharedPreferences.Editor nameEditor = context.getSharedPreferences(PREFS_APP_NAMES, 0).edit();
+		pkgEditor.putString(id, packageName);
+		nameEditor.putString(id, name);
+		// The name goes first: a name without a package is never read, while a package
+		// without a name would be an orphan that buildDoneListJson skips.
+		nameEditor.commit();
+		pkgEditor.commit();
 	}
 
 	boolean hasVideoEntrance(Context context) {
@@ -137,7 +161,7 @@
 	 * @return Map object
 	 */
 	Map getPackageIds(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("idpkg", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PACKAGE_IDS, 0);
 		// Returns every id-to-package pair; Android documents that this map must not be modified.
 		return prefs.getAll();
 	}
@@ -148,14 +172,117 @@
 	 * @return map object
 	 */
 	Map getAppNames(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("idname", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_NAMES, 0);
 		return prefs.getAll();
+	}
+
+	/**
+	 * Count the completed apps that buildDoneListJson would report.
+	 * @param context context
+	 * @return number of ids with a package and a non-empty app name
+	 */
+	int getDoneCount(Context context) {
+		Map pkgmap = getPackageIds(context);
+		Map namemap = getAppNames(context);
+		int count = 0;
+		for (Iterator it = pkgmap.keySet().iterator(); it.hasNext();) {
+			if (hasAppName(namemap, it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forget one completed app, removing its id from both id maps.
+	 * @param context context
+	 * @param id ad id
+	 */
+	void removeDoneApp(Context context, String id) {
+		SharedPreferences.Editor pkgEditor = context.getSharedPreferences(PREFS_PACKAGE_IDS, 0).edit();
+		SharedPreferences.Editor nameEditor = context.getSharedPreferences(PREFS_APP_NAMES, 0).edit();
+		pkgEditor.remove(id);
+		nameEditor.remove(id);
+		pkgEditor.commit();
+		nameEditor.commit();
+	}
+
+	/**
+	 * Forget every completed app.
+	 * @param context context
+	 */
+	void clearDoneList(Context context) {
+		SharedPreferences.Editor pkgEditor = context.getSharedPreferences(PREFS_PACKAGE_IDS, 0).edit();
+		SharedPreferences.Editor nameEditor = context.getSharedPreferences(PREFS_APP_NAMES, 0).edit();
+		pkgEditor.clear();
+		nameEditor.clear();
+		pkgEditor.commit();
+		nameEditor.commit();
+	}
+
+	/**
+	 * Forget the apps listed in the doneList of a report built by buildDoneListJson.
+	 * Ids added after the report was built are left alone.
+	 * @param context context
+	 * @param report JSON object returned by buildDoneListJson
+	 * @return number of ids removed, 0 when the report has no doneList
+	 */
+	int removeReportedApps(Context context, JSONObject report) {
+		JSONObject doneList = report.optJSONObject("doneList");
+		if (doneList == null) {
+			return 0;
+		}
+		SharedPreferences.Editor pkgEditor = context.getSharedPreferences(PREFS_PACKAGE_IDS, 0).edit();
+		SharedPreferences.Editor nameEditor = context.getSharedPreferences(PREFS_APP_NAMES, 0).edit();
+		int removed = 0;
+		for (Iterator it = doneList.keys(); it.hasNext();) {
+			String id = (String) it.next();
+			pkgEditor.remove(id);
+			nameEditor.remove(id);
+			removed++;
+		}
+		pkgEditor.commit();
+		nameEditor.commit();
+		return removed;
+	}
+
+	/**
+	 * Delete the entries that buildDoneListJson never reports: package ids whose app
+	 * name is missing or empty, and app names that have no package id.
+	 * @param context context
+	 * @return number of ids deleted
+	 */
+	int pruneDoneList(Context context) {
+		Map pkgmap = getPackageIds(context);
+		Map namemap = getAppNames(context);
+		SharedPreferences.Editor pkgEditor = context.getSharedPreferences(PREFS_PACKAGE_IDS, 0).edit();
+		SharedPreferences.Editor nameEditor = context.getSharedPreferences(PREFS_APP_NAMES, 0).edit();
+		int dropped = 0;
+		for (Iterator it = pkgmap.keySet().iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			if (!hasAppName(namemap, id)) {
+				// Also clears an empty name stored under the same id.
+				pkgEditor.remove(id);
+				nameEditor.remove(id);
+				dropped++;
+			}
+		}
+		for (Iterator it = namemap.keySet().iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			if (!pkgmap.containsKey(id)) {
+				nameEditor.remove(id);
+				dropped++;
+			}
+		}
+		pkgEditor.commit();
+		nameEditor.commit();
+		return dropped;
 	}
 
 	/**
 	 * Example: idpkg {"7": "a.b"} with idname {"7": "Game"} yields doneList {"7": {"pkg": "a.b",
 	 * "name": "Game"}}; an id whose name is missing or empty is left out, and names with no
-	 * package entry are never read.
+	 * package entry are never read; pruneDoneList deletes both kinds from storage.
 	 */
 	JSONObject buildDoneListJson(Context context) {
 		Map pkgmap = getPackageIds(context);
@@ -169,8 +296,7 @@
 				item.put("pkg", entry.getValue());
 				item.put("name", namemap.get(entry.getKey()));
 				/* Only entries with a non-empty app name are reported. */
-				if (namemap.get(entry.getKey()) != null
-						&& !namemap.get(entry.getKey()).equals("")) {
+				if (hasAppName(namemap, entry.getKey())) {
 					doneList.put((String) entry.getKey(), item);
 				}
 			}
@@ -187,5 +313,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether an id has a non-empty app name, the rule for an entry to be reported.
+	 */
+	private static boolean hasAppName(Map namemap, Object id) {
+		Object name = namemap.get(id);
+		return name != null && !name.equals("");
+	}
 	
 }
